Anyone who needs to know whether a customer can pay, or which payment platforms they have, must piece it together from raw getters today. The payment flag is a nullable Boolean that throws when unboxed while null. The platform list may be null or empty, and indexing into it can throw. Each caller has to repeat these checks and can easily get one wrong. The customer should answer these questions itself: how many platforms it has, the platform at a given position without an exception for a bad position, and whether payment is really available.

The class stores six raw values and hands each one back unchanged. Two of them together describe payment: hasPayments, a Boolean, and platformsPayment, a List of JsonPaymentPlataform. Nothing is checked at construction, and the no-argument constructor passes mask 63, which nulls every field. So a freshly built or partially parsed customer has both payment fields null. The comment on getHasPayments already warns that unboxing a null result throws NullPointerException. It leaves the fix to each caller. The list getter returns the stored reference, which may be null, and it has no bounds help at all.

The real question a screen or checkout asks is "can this customer pay, and with what?" Today that takes three separate checks: the flag against Boolean.TRUE, the list against null, and the list for emptiness. There is also a bounds check before any get. These checks rest entirely on this class's own fields, so the class is the right place to answer them once.

I plan three small read-only queries beside the existing getters. getPlatformsPaymentCount returns the list size, or 0 when the list is null. getPlatformPayment(int index) returns the element at that index. It returns null when the list is null or the index is below 0 or at least the size, instead of throwing. acceptsPayments returns a primitive boolean. It is true only when Boolean.TRUE.equals(hasPayments) and the count is above 0. Using Boolean.TRUE.equals means a null flag reads as false without any unboxing.

I considered making the existing getters null-safe, for example by returning an empty list instead of null, or false instead of a null Boolean. That would change what current callers get. The owning kitchen model also folds this customer into its own hashCode, so I want the stored state and the six getters to stay exactly as they are. Adding queries leaves getHasPayments, getPlatformsPayment, equals, hashCode and toString untouched. I also decided against defensive copies of the list. The header comment documents that the list is shared, and the new indexed lookup simply reads through that same live list.

Here are some edge cases. The list may hold null elements. getPlatformPayment then returns null for that position, just as it does out of range, so a null result means "no platform here" either way. acceptsPayments counts elements, not non-null elements. I think that is right, because the server listing an entry is what signals availability. A flag set to Boolean.FALSE with platforms present gives false. The flag is the server's switch, and the list alone does not override it. If the list is mutated through getPlatformsPayment, later calls to the new queries see the change, which matches the shared-list behaviour the header describes.

Take a customer built with hasPayments null and platformsPayment null, which is what the no-argument constructor yields. Today, code that writes if (customer.getHasPayments()) throws NullPointerException, and getPlatformsPayment().size() throws too. With the new lines, acceptsPayments() is false, getPlatformsPaymentCount() is 0 and getPlatformPayment(0) is null. Now take hasPayments Boolean.TRUE with an empty list. Today the unboxed flag reads true and a naive get(0) throws IndexOutOfBoundsException. Now acceptsPayments() is false and getPlatformPayment(0) is null.

Besides the new methods, two comments need updating. The header says every getter may return null, which would no longer hold for a count returning int. So I narrow that to the six field getters and describe the three queries. The getHasPayments comment should point readers at acceptsPayments as the safe alternative to unboxing.

A test should cover the following. acceptsPayments is false for a null flag, for Boolean.FALSE with one platform, and for Boolean.TRUE with a null or empty list. It is true for Boolean.TRUE with one platform. The count is 0 for a null list. getPlatformPayment returns null for -1 and for an index equal to the size, and returns the stored element for a valid index. A last case should check that the count follows a mutation made through the list returned by getPlatformsPayment.

@@ -3,8 +3,12 @@
  * JsonPaymentPlataform entries and a document string, each exposed through a getter that returns
  * the stored reference. Nothing is checked at construction, so every getter may return null. The
  * list getter hands back the same list object that was passed in, so changes made through it show
- * up in this instance. The masked constructor nulls arguments by bit and the no-argument
- * constructor sets all six bits; equals and hashCode both cover all six fields.
+ * up in this instance. The six field getters may all return null. Three payment queries never throw
+ * on missing data: the platform count treats a missing list as empty, the indexed platform lookup
+ * returns null outside the list instead of throwing, and acceptsPayments is true only when
+ * hasPayments is Boolean.TRUE and at least one platform is listed. The masked constructor nulls
+ * arguments by bit and the no-argument constructor sets all six bits; equals and hashCode both
+ * cover all six fields.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -45,12 +49,28 @@
 
     public final Boolean getHasPayments() {
         // Unboxing a null result into a boolean throws NullPointerException, so callers should
-        // compare it against null or Boolean.TRUE first.
+        // compare it against null or Boolean.TRUE first, or ask acceptsPayments, which also
+        // requires at least one listed platform.
         return this.hasPayments;
     }
 
     public final List<JsonPaymentPlataform> getPlatformsPayment() {
         return this.platformsPayment;
+    }
+
+    public final int getPlatformsPaymentCount() {
+        // A missing list counts as no platforms rather than failing.
+        List<JsonPaymentPlataform> platformsPayment = this.platformsPayment;
+        return platformsPayment == null ? 0 : platformsPayment.size();
+    }
+
+    public final JsonPaymentPlataform getPlatformPayment(int index) {
+        // Returns null for a missing list or an index below 0 or at least the count, so callers
+        // can walk the platforms without checking the list first. It reads the live list, so
+        // changes made through getPlatformsPayment show up here.
+        List<JsonPaymentPlataform> platformsPayment = this.platformsPayment;
+        if (platformsPayment == null || index < 0 || index >= platformsPayment.size()) return null;
+        return platformsPayment.get(index);
     }
 
     public final String getCustomerDocument() {
@@ -59,6 +79,12 @@
 
     public final Boolean getShowDiscountPromo() {
         return this.showDiscountPromo;
+    }
+
+    public final boolean acceptsPayments() {
+        // True only when the server flags payments as enabled and lists at least one platform.
+        // A null or false flag counts as disabled whatever the list holds, and nothing is unboxed.
+        return Boolean.TRUE.equals(this.hasPayments) && getPlatformsPaymentCount() > 0;
     }
 
     public JsonCustomer(String customerCluster, Boolean hasPayments, JsonAddress address, Boolean showDiscountPromo, List<JsonPaymentPlataform> platformsPayment, String customerDocument) {
